On the vendor detail screen, the map and chat buttons each depend on one specific app. Without Google Maps, tapping the map does nothing, even if another map app is present. Someone who only has WhatsApp Business is told that WhatsApp is not installed, although that app can hold the same chat. Let both buttons fall back to another suitable app, keeping today's preferred apps first. If nothing can open the vendor's location or chat, show a short message instead of leaving the tap unanswered. The existing "not installed" message should remain for people with neither WhatsApp app.

The map and chat actions share a weakness: each builds a view intent, pins it to a single package and gives up if that package does not answer. In onMap the pin is com.google.android.apps.maps, and in onchetWithVendor it is com.whatsapp. Pinning makes sense as a preference, but here it also acts as a hard requirement, so a phone with a perfectly usable alternative gets nothing from the button.

The map case is the worse one, because it is silent. With "12.97" and "77.59" the present code builds google.navigation:q=12.97,77.59, asks resolveActivity whether the Maps package can take it, and on a null answer simply leaves the method. There is no else branch and no toast. A user standing near a vendor taps the map, sees no reaction, and cannot tell a missing app from a broken button.

The chat case does speak up, but it can say something misleading. The only package it checks is com.whatsapp, while the business edition installs as com.whatsapp.w4b. A user with only that edition reaches the else branch and reads that the app is not installed. There is a silent path here too: if com.whatsapp is installed but resolveActivity returns null, the inner condition fails and nothing is shown.

For the map I want to keep turn-by-turn navigation in Google Maps as the first attempt, since that is what people get today. If it fails, the same coordinates go out as a geo link with no package set, which is the platform's general way of asking for a map. For the example that is geo:12.97,77.59?q=12.97,77.59. The q part matters, because it asks the map app for that point as a search target instead of merely centring the view nearby.

I considered simply dropping the package from the navigation intent. That would be shorter, but the google.navigation scheme belongs to one app and few others are likely to accept it, and it could also put an app picker in front of people who have Maps. Trying the pinned intent first and the general one second avoids both problems. The fallback shows the place and leaves starting a route to the other app, which is a fair reduction.

For chat, the two package names go into an ordered array with com.whatsapp first. Anyone who has the regular app, alone or beside the business one, keeps landing where they land now. I don't want a chooser when both are installed: it would add a tap for people whose button already works. The link, the number and the prefilled "Hi" are the same for either package, so only the target of the intent varies.

Both actions then need the same step: try a link in a package, and report whether it opened. I put that in one private method, openVendorLink, which returns a boolean and shows no message itself. The callers have to decide what a failure means, since a failed first attempt is not yet worth telling the user about. A null package leaves the intent open to every app, which is exactly what the geo attempt needs.

Inside that method I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The exception is the platform's own answer to whether the start worked, and the class is already imported. On newer Android versions resolveActivity can also return null for an app that is present but hidden from package queries, which would make the fallback kick in too early. Launching and catching does not have that gap, so Maps may now open on some phones where the earlier check held it back.

The installed check through Utils.appInstalledOrNot stays in the chat path, because it is what separates two different failures. If neither package is found, the user sees the present sentence, "Whats App is not currently installed on your phone". If at least one is found but none opens the link, that sentence would be false, so a second one says the chat could not be opened. That covers the formerly silent path. Whether the manifest has to declare the second package for this check still needs confirming; it probably depends on the target SDK.

Take the number "9876543210" on a phone with only the business edition. Today it becomes "+919876543210", the check for com.whatsapp fails, and the toast about a missing app appears. With the new behaviour the prefix step yields the same "+919876543210", the loop skips com.whatsapp, finds com.whatsapp.w4b and opens the chat there. On a phone with both, the loop returns after the first package opens, so the second is never tried.

Callers are not affected. The dashboard adapters start this screen through getUposVendorDetailIntent, and neither that method nor the navigator method signatures change. What does need care is the wording around the code: the header sentence about which apps are used should mention the fallback, the note on the chat method should cover the order of the two apps, and the onMap comment that says nothing happens when Maps is absent would become false.

A test should pin down the order and the endings. For the map: Maps present gives a navigation intent pinned to its package, Maps absent with another map app gives an unpinned geo intent with the same coordinates, and neither gives a toast and no started activity. For chat: regular only, business only, both, and neither, with the both case going to com.whatsapp. The installed but unable to open case deserves its own check, since its message must differ from the missing app one. If these run under a simulated Android environment, it has to be set to throw for unresolvable intents, otherwise every first attempt looks successful.

@@ -1,6 +1,7 @@
 /*
  * Shows one UPOS vendor and turns the view model's navigator callbacks into other apps: the
- * dialer, a mail chooser, Google Maps navigation and a WhatsApp chat. The view model reads the
+ * dialer, a mail chooser, Google Maps navigation and a WhatsApp chat. Where the preferred map or
+ * chat app is missing, another app that can do the job is tried. The view model reads the
  * vendor from the intent extras passed to its getInstance, and getUposVendorDetailIntent fills
  * those extras. The layout has its own back arrow, so no toolbar or title is supplied.
  */
@@ -30,6 +31,13 @@
  * One UPOS vendor: avatar, name, address and contact, with map, call, chat and mail actions.
  */
 public class NearbyUposVendorDetailActivity extends BaseActivity<ActivityNearbyUposVendorDetailBinding, VMNearbyUposVendorDetail> implements NVUposVendorDetail {
+
+    // The app that is asked for turn-by-turn navigation before any other map app.
+    private static final String NAVIGATION_PACKAGE = "com.google.android.apps.maps";
+
+    // The apps that can open a chat link, in the order they are tried: the regular app first, then
+    // the business edition, which installs under its own package name.
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * The agent travels as the Parcelable extra "data", which the view model reads.
@@ -92,35 +100,44 @@
     @Override
     public void onMap(String latti, String longi) {
         // A google.navigation:q=lat,lng URI starts turn-by-turn navigation; for example, "12.97"
-        // and "77.59" give google.navigation:q=12.97,77.59. The intent is pinned to the Maps
-        // package and checked with resolveActivity first, so nothing happens when Maps is absent
-        // instead of an exception being thrown.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latti + "," + longi));
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
+        // and "77.59" give google.navigation:q=12.97,77.59. That link is pinned to the Maps
+        // package.
+        String destination = latti + "," + longi;
+        if (openVendorLink(Uri.parse("google.navigation:q=" + destination), NAVIGATION_PACKAGE)) {
+            return;
+        }
+        // Without Maps, a geo: URI goes to any other map app. The q part asks for the exact point,
+        // as in geo:12.97,77.59?q=12.97,77.59, and not just for the area around it.
+        if (!openVendorLink(Uri.parse("geo:" + destination + "?q=" + destination), null)) {
+            Toast.makeText(this, "There are no map apps installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The layout passes the vendor's mobile number; a ten-digit number gets the +91 prefix.
+     * The layout passes the vendor's mobile number; a ten-digit number gets the +91 prefix. The
+     * chat opens in the first of CHAT_PACKAGES that is installed and accepts the link.
      */
     @Override
     public void onchetWithVendor(String uposVendorId) {
         // Only the length is checked. "9876543210" becomes "+919876543210", while "+919876543210"
         // (13 characters) passes through unchanged, and any ten-character string gets the prefix.
         String number = uposVendorId.length() == 10 ? "+91" + uposVendorId : uposVendorId;
-        if (Utils.appInstalledOrNot(this, "com.whatsapp")) {
-            // The link carries "Hi" as prefilled text. Checking resolveActivity before
-            // startActivity avoids an exception when the package cannot open the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=Hi"));
-            intent.setPackage("com.whatsapp");
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
+        // The link carries "Hi" as prefilled text.
+        Uri chatLink = Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=Hi");
+        boolean installed = false;
+        for (String chatPackage : CHAT_PACKAGES) {
+            if (Utils.appInstalledOrNot(this, chatPackage)) {
+                installed = true;
+                if (openVendorLink(chatLink, chatPackage)) {
+                    return;
+                }
             }
-        } else {
-            Toast.makeText(this, "Whats App is not currently installed on your phone", Toast.LENGTH_LONG).show();
         }
+        // An installed app that refuses the link is a different problem from a missing app.
+        String message = installed
+                ? "Whats App could not open this chat"
+                : "Whats App is not currently installed on your phone";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -132,4 +149,19 @@
     protected int getLayoutId() {
         return R.layout.activity_nearby_upos_vendor_detail;
     }
+
+    /**
+     * Opens the link in the given package, or in any app that accepts it when packageName is null.
+     * Returns false without a message when nothing can open it, so the caller can try another app.
+     */
+    private boolean openVendorLink(Uri link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
